toBitmap assumes that the image's first plane has no padding at the end of its rows. When the rows are padded, the padding is read as pixels. Every row after the first is shifted, and the end of the picture is lost. The bitmap should match the image for any row padding, and images without padding should convert exactly as they do today.

At present toBitmap allocates width * height ints and fills them with a single bulk get from buffer.asIntBuffer(). That is correct only if each row starts right where the previous one ends, and the comment above the call states this as an assumption. Android does not promise it: Image.Plane has a rowStride, the distance in bytes between the starts of two rows, and it can be larger than the width times 4. The code never looks at it, and nothing fails when the assumption is wrong, because a padded buffer usually has enough ints to satisfy the read.

Take a 2 by 2 image with pixels A, B in the first row and C, D in the second, and a rowStride of 12. The buffer then holds A, B, one padding int, C, D. The present read yields A, B, padding, C, so the second row is wrong and D is lost. If each row is read from its own start, at bytes 0 and 12, the result is A, B, C, D. With a rowStride of 8 the rows start at bytes 0 and 8, and the result is the same as that of the bulk read.

I want to put the row-wise read into a private helper, readPixels, which takes the buffer, the dimensions and the row stride. The alternative is to read the whole buffer as ints and pass a stride to Bitmap.createBitmap. That needs a rowStride divisible by 4, and it also needs care at the end, since the last row may come without its padding. Setting a byte position for each row and reading exactly width ints avoids both problems. The loop that converts the channels can stay as it is, because it still receives a tightly packed array.

Two details of ByteBuffer matter here. Moving the position of the plane's own buffer would be a new side effect, since asIntBuffer() leaves it alone today, so I work on a duplicate. However, duplicate() always starts out big-endian, so the order of the source buffer has to be copied, or red and alpha would trade places on a little-endian buffer. The other detail is a buffer that is too short. Today get() throws BufferUnderflowException, whereas position() with a value past the limit would throw IllegalArgumentException. Clamping the row start to the limit keeps the failure in get(), so the exception type does not change.

Tests should pin down the padded 2 by 2 case, both with and without padding after the last row, and a packed image. They should also use a little-endian buffer that starts at a non-zero position, check that this position is unchanged afterwards, and check that a short buffer still throws BufferUnderflowException. The image format is not checked in toBitmap, and I leave that as it is: pixels are still taken to be 4 bytes each.

@@ -63,11 +63,8 @@
             val planes: Array<Image.Plane> = image.planes
             val width = image.getWidth()
             val height = image.getHeight()
-            val pixels = IntArray(width * height)
-            val buffer: ByteBuffer = planes[0].buffer
-            // Assumes the first plane holds width * height packed 4-byte pixels with no row
-            // padding. A shorter buffer makes get() throw.
-            buffer.asIntBuffer().get(pixels)
+            val plane: Image.Plane = planes[0]
+            val pixels = readPixels(plane.buffer, width, height, plane.rowStride)
             for (i in 0 until width * height) {
                 val color: Int = pixels[i]
                 // Channels are read from the int as produced by asIntBuffer(), with red in the
@@ -79,6 +76,25 @@
                 pixels[i] = Color(red, green, blue, alpha).toArgb()
             }
             return Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Reads width * height 4-byte pixels from [buffer], where consecutive rows start [rowStride]
+         * bytes apart. Any padding between the end of one row and the start of the next is skipped.
+         * The position of [buffer] is left unchanged.
+         */
+        private fun readPixels(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int): IntArray {
+            val pixels = IntArray(width * height)
+            // duplicate() always starts out big-endian, so the byte order has to be carried over.
+            val rows: ByteBuffer = buffer.duplicate().order(buffer.order())
+            val start = rows.position()
+            for (y in 0 until height) {
+                // The last row may come without padding, so only the row's own pixels are read.
+                // A row start past the limit is clamped, so that a short buffer makes get() throw.
+                rows.position(minOf(start + y * rowStride, rows.limit()))
+                rows.asIntBuffer().get(pixels, y * width, width)
+            }
+            return pixels
         }
 
 
